Bubble charts always size their bubbles by area. The JSON output hard-codes "sizeBy" as "area", and there is no setting to keep, so a chart cannot choose to scale bubble width (diameter) with the value instead. That choice matters when readers compare sizes by eye. Width scaling makes differences look much larger than area scaling does.

The series settings should carry the sizing mode and default to area. The mode should survive a save and load and reach the JSON. Equality checks should take it into account. The settings should also be able to turn a value into a bubble radius under the chosen mode.

Right now the class holds four values: minDiameter, maxDiameter, shadow and displayNegative. They move through readXML, writeXML, toJSONObject and equals. The sizing mode is not one of them. toJSONObject writes "sizeBy" as the literal "area", and the comment above that line says plainly that the mode is not stored. The front end is already told which mode to use, but the answer can never be anything other than area. That is the gap. The key exists, but no setting can change what it says.

The plot glyph probably computes radii on its own for server-side drawing. As I know it, it returns half of minDiameter in one case. Otherwise it interpolates between half of minDiameter and half of maxDiameter, using the square roots of the value and the range ends. That is area scaling, and it is fixed in a formula outside this class. So even if I store a mode here, server-side drawing would not follow it unless the formula lived somewhere it can read the mode.

I will add a sizeBy field with two public constants, SIZE_BY_AREA ("area") and SIZE_BY_WIDTH ("width"), plus getSizeBy and setSizeBy. The field defaults to area, so every instance created today, including those built with new VanChartAttrBubble() in the chart setup and in the jobs test, behaves and serialises exactly as before. The setter normalises its input. Anything that is not exactly "width", including null or an unknown string from a hand-edited file, becomes area. The stored value is therefore always one of the two constants, and toJSONObject can write the field directly without a check.

I am not adding a boolean such as sizeByWidth. The JSON key already carries a string, and the front end presumably understands "area". Keeping the same strings means the value passes straight through, and a third mode could be added later without changing what is stored.

For XML, readXML reads a sizeBy attribute from the same Attr node with area as the fallback, using getAttrAsString next to the existing getAttrAsDouble and getAttrAsBoolean calls. writeXML writes the attribute only when the mode is not area. Saved files for every existing chart then stay exactly the same, and a file written with the default can still be opened by a reader that knows nothing of the new attribute. The chained startTAG/attr call has to be split for this. The four existing attributes stay on the chain, the optional one is added with a plain writer.attr call, and then writer.end closes Attr as before, followed by the outer end for the VanChartAttrBubble tag. The comment saying attribute names must match readXML's keys still holds and covers the new one too.

To give the mode meaning on the server side, I am adding getBubbleRadius(value, min, max). It maps the smallest value to half of minDiameter and the largest to half of maxDiameter. In between, it interpolates on the square root for area mode and on the raw value for width mode. A private scaleForSize helper picks the transform. In area mode it floors its input at zero before taking the square root, so a stray negative cannot produce NaN from the range ends. The glyph's current formula is the area branch of this method written out by hand, so switching the glyph over later gives identical area results. That change belongs outside this file, and the glyph's exact guard condition still has to be checked when it happens.

Edge cases in the new method: when max equals min, the span is zero, and when the scaled span is not positive, the method returns the smallest radius. This matches the glyph returning half of minDiameter. I write the test as !(span > 0), so a NaN span also falls into that branch. Values outside [min, max] are clamped to the ends, so a bubble never shrinks below half of minDiameter or grows above half of maxDiameter. Callers are expected to pass magnitudes. Whether negative values are hidden is still decided elsewhere through isDisplayNegative, and this method does not change that.

Here are example values with the defaults, minDiameter 12 and maxDiameter 60, which give radii 6 and 30, over a series range of 0 to 100. For a value of 25, the current code yields only area scaling: 6 + 24 × (5 − 0) / (10 − 0) = 18. The new method in area mode gives the same 18. In width mode the ratio is 25/100, so the radius is 6 + 24 × 0.25 = 12. For a value of 100, both modes give 30. For a value of 0, both give 6.

For JSON, the output for a default instance is unchanged: "sizeBy" is still "area", and the other four keys and their values are as before. With setSizeBy(SIZE_BY_WIDTH), the same call emits "sizeBy": "width". The comment that said the mode is not stored becomes false, so I remove it together with the literal.

equals gains a comparison of getSizeBy, so two otherwise identical settings that differ only in mode are no longer equal. That matters because the editor pane and change detection probably compare settings to decide whether anything was modified. If the mode were left out, switching it would look like no change. The equals comment that counted "four" settings, and the class header that listed four values, both need updating. I also describe getBubbleRadius in the header, since it is now part of what the class does.

Nothing existing is renamed or re-typed. The getters and setters used by the series pane, the toJSONObject(jo, repository) call made by the data point and glyph, and the no-argument constructor all keep their signatures and results for default instances. The pane does not offer the new choice yet. That is a separate step, and until then every chart keeps area sizing.

A test should pin down several things. A default instance writes Attr without a sizeBy attribute and emits "sizeBy": "area". A width instance survives writeXML followed by readXML with the mode intact. An Attr node without sizeBy reads back as area, and one with an unrecognised value also reads back as area. equals is false when only the mode differs. getBubbleRadius returns 18 and 12 for the value 25 over 0–100 in area and width modes, returns 6 for any value when min equals max, and clamps 150 to 30.

@@ -1,9 +1,10 @@
 /*
- * Holds a bubble chart's series settings (smallest and largest bubble diameter, shadow, and
- * whether negative values are shown) and carries them between XML, JSON and equality checks.
- * readXML restores the four values from an Attr child node, writeXML writes them back in the same
- * shape nested under the VanChartAttrBubble tag, and toJSONObject copies them into an object the
- * caller supplies.
+ * Holds a bubble chart's series settings (smallest and largest bubble diameter, shadow, whether
+ * negative values are shown, and whether bubble size follows area or width) and carries them
+ * between XML, JSON and equality checks. readXML restores the values from an Attr child node,
+ * writeXML writes them back in the same shape nested under the VanChartAttrBubble tag, and
+ * toJSONObject copies them into an object the caller supplies. getBubbleRadius turns a value into
+ * a radius under the chosen sizing mode.
  */
 package com.fr.plugin.chart.bubble.attr;
 
@@ -19,6 +20,14 @@
 
     public static final String XML_TAG = "VanChartAttrBubble";
     /**
+     * Bubble area grows in proportion to the value, so the radius follows its square root.
+     */
+    public static final String SIZE_BY_AREA = "area";
+    /**
+     * Bubble width grows in proportion to the value, so the radius follows it linearly.
+     */
+    public static final String SIZE_BY_WIDTH = "width";
+    /**
      * Defaults of 12 and 60 repeat the fallbacks in readXML, so a saved node without these
      * attributes comes back with the same values as a new instance.
      */
@@ -27,6 +36,10 @@
 
     private boolean shadow = true;
     private boolean displayNegative = true;
+    /**
+     * Always one of SIZE_BY_AREA or SIZE_BY_WIDTH; area is the default and is not written to XML.
+     */
+    private String sizeBy = SIZE_BY_AREA;
 
     public boolean isDisplayNegative() {
         return displayNegative;
@@ -60,13 +73,47 @@
         this.shadow = shadow;
     }
 
+    public String getSizeBy() {
+        return sizeBy;
+    }
+
+    /**
+     * Anything other than SIZE_BY_WIDTH, including null, selects area sizing.
+     */
+    public void setSizeBy(String sizeBy) {
+        this.sizeBy = ComparatorUtils.equals(sizeBy, SIZE_BY_WIDTH) ? SIZE_BY_WIDTH : SIZE_BY_AREA;
+    }
+
+    /**
+     * Radius for a value lying between the smallest and largest values of the series. The smallest
+     * value gets half of minDiameter and the largest half of maxDiameter; values outside the range
+     * are held at its ends. When the range is empty every value gets the smallest radius.
+     */
+    public double getBubbleRadius(double value, double min, double max) {
+        double minRadius = minDiameter / 2D;
+        double maxRadius = maxDiameter / 2D;
+        double span = scaleForSize(max) - scaleForSize(min);
+        if (!(span > 0)) {
+            return minRadius;
+        }
+        double ratio = (scaleForSize(value) - scaleForSize(min)) / span;
+        ratio = Math.max(0D, Math.min(1D, ratio));
+        return minRadius + (maxRadius - minRadius) * ratio;
+    }
+
+    private double scaleForSize(double value) {
+        if (ComparatorUtils.equals(sizeBy, SIZE_BY_WIDTH)) {
+            return value;
+        }
+        return Math.sqrt(Math.max(0D, value));
+    }
+
     public JSONObject toJSONObject(JSONObject jo, Repository repository) throws JSONException {
         jo.put("displayNegative", this.displayNegative);
         jo.put("shadow", this.shadow);
         jo.put("minSize", this.minDiameter);
         jo.put("maxSize", this.maxDiameter);
-        // Sizing mode is not a stored setting: every output names area.
-        jo.put("sizeBy", "area");
+        jo.put("sizeBy", this.sizeBy);
 
         return jo;
     }
@@ -81,7 +128,8 @@
 
     /**
      * Only a child node named Attr is read; any other tag leaves the current values as they are. A
-     * missing attribute takes its default, so an Attr with no maxDiameter gives 60.
+     * missing attribute takes its default, so an Attr with no maxDiameter gives 60 and one with no
+     * sizeBy sizes by area.
      */
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
@@ -91,6 +139,7 @@
                 setMaxDiameter(reader.getAttrAsDouble("maxDiameter", 60D));
                 setShadow(reader.getAttrAsBoolean("shadow", true));
                 setDisplayNegative(reader.getAttrAsBoolean("displayNegative", true));
+                setSizeBy(reader.getAttrAsString("sizeBy", SIZE_BY_AREA));
             }
         }
     }
@@ -100,18 +149,24 @@
         // Attribute names here must match the keys readXML looks up, or saved values fall back to
         // defaults on load.
         writer.startTAG("Attr").attr("minDiameter", this.minDiameter).attr("maxDiameter", this.maxDiameter).attr("shadow", this.shadow)
-                .attr("displayNegative", this.displayNegative).end();
+                .attr("displayNegative", this.displayNegative);
+        // Area is the default, so it is left out and files for existing charts stay as they were.
+        if (!ComparatorUtils.equals(this.sizeBy, SIZE_BY_AREA)) {
+            writer.attr("sizeBy", this.sizeBy);
+        }
+        writer.end();
         writer.end();
     }
 
     @Override
     public boolean equals(Object o) {
-        // All four settings must match, and since instanceof is used, a subclass instance can
+        // All five settings must match, and since instanceof is used, a subclass instance can
         // compare equal.
         return o instanceof VanChartAttrBubble
                 && ComparatorUtils.equals(((VanChartAttrBubble) o).getMinDiameter(), getMinDiameter())
                 && ComparatorUtils.equals(((VanChartAttrBubble) o).getMaxDiameter(), getMaxDiameter())
                 && ComparatorUtils.equals(((VanChartAttrBubble) o).isDisplayNegative(), isDisplayNegative())
-                && ComparatorUtils.equals(((VanChartAttrBubble) o).isShadow(), isShadow());
+                && ComparatorUtils.equals(((VanChartAttrBubble) o).isShadow(), isShadow())
+                && ComparatorUtils.equals(((VanChartAttrBubble) o).getSizeBy(), getSizeBy());
     }
 }
